Two taps on the mine tab misbehave. The customer service row always starts the dialer, so on a device with no dialer app, such as a tablet without telephony, the tap crashes the app and the user never learns the number. The logout row sends a new logout request on every tap while one is still pending, which signs the user out more than once. Tapping customer service should never crash: the number should appear on screen when it cannot be dialled. Logout should send at most one request at a time.

The customer service listener builds an ACTION_DIAL intent from the phone number string resource and hands it straight to startActivity. ACTION_DIAL is not guaranteed to have a handler. Wifi-only tablets and some locked-down devices ship without a dialer, and then startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and the app dies. The user never sees the number either, which defeats the purpose of the row.

A second weak spot is the number itself. The listener parses whatever the resource holds and never checks that anything comes after the scheme. If the resource is left as a bare tel: during localisation, the dialer opens with an empty field. That is not a crash, but the tap does nothing useful and gives no hint why.

The logout listener starts a new request on every tap. The call goes to an IO thread and only returns to the main thread some time later, so a user who taps again while waiting starts a second request. Both subscribers then call logout(), so LoginHelper.logout runs twice and the server receives two logout calls. Nothing stops this today. The existing comments only promise that the local sign-out happens whatever the server says, and that promise has to hold.

For the dialer I want a private dialCustomerService method that the listener calls. The anonymous listener then holds only that single call. The method parses the URI once and reads its scheme-specific part as the number. If that part is empty, it shows a toast saying the number is not available and returns. Otherwise it builds the same ACTION_DIAL intent with the same comment about the user still having to confirm the call, and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it shows a toast that says no app can place calls and gives the number, so the user can dial it from another phone.

I considered checking intent.resolveActivity against the package manager before starting the activity, instead of catching the exception. The catch is simpler. It needs no PackageManager call. On newer platform versions package visibility can make resolveActivity return null even when a dialer exists. The catch covers exactly the failure that crashes today and leaves the normal path untouched.

The toast goes through a small showToast helper. It takes its context from getActivity() and does nothing when that is null. The dialer path is only reached from a click, so the fragment should be attached, but the helper costs nothing and keeps both messages in one place. The messages are plain string literals. The fragment already sets a literal empty string on the password note, and this change is confined to this class, so it adds no resources. Moving them to strings.xml later is straightforward.

For logout I add a boolean field, isLoggingOut. The click listener returns at once if the flag is set. Otherwise it sets the flag, disables tvLogout and starts the request as before. Disabling the view gives the user visible feedback that the tap registered. The flag is the real guard, because a queued second click can still be delivered before the view redraws as disabled.

The flag has to be cleared again, and the natural place is the shared logout() method, since both onNext and onFinalError already route through it. After LoginHelper.logout returns, logout() resets the flag and re-enables tvLogout if the binding is still there. This matters because the fragment instance can outlive its view. MainViewPagerAdapter keeps one MineFragment in a field, so the view pager may destroy and recreate its view while the object stays the same. If the flag were never cleared, a recreated logout row would ignore every tap. Resetting it after the local sign-out keeps the row usable if LoginHelper.logout does not navigate away, which it probably does but still has to be checked. The javadoc on logout() gains a sentence saying it also re-arms the button.

Here is an example. Suppose the resource holds tel: followed by a ten-digit number and the device has no dialer. Today the tap throws ActivityNotFoundException from onClick and the process ends. With the new lines, getSchemeSpecificPart returns the ten digits, startActivity throws, the catch runs, and a long toast shows the message followed by those digits. On a phone with a dialer, both versions open the dialer with the number filled in.

A second example is two quick taps on logout. Today that gives two logout requests, and LoginHelper.logout runs once in each callback. With the new lines, the first tap sets isLoggingOut and disables the row. The second tap hits the early return. One request goes out, one callback calls logout(), the local sign-out runs once, and the flag is then cleared. If the server call fails, onFinalError still calls logout(), so the user is still signed out locally, exactly as the existing comment says.

The rest of the fragment stays as it is. The toolbar setup, the MineViewHelper binding and onResume's password note logic are unchanged. The constructor and the class name that MainViewPagerAdapter relies on are unchanged too. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the platform. View, Intent and Uri are still used, by the listener and by the new method.

A test should pin down three things. Starting the customer service tap with no activity able to handle ACTION_DIAL must show a toast containing the number rather than throw. A resource value with an empty number must show the unavailable message without starting any activity. Two clicks on tvLogout before the response arrives must produce a single call to the logout endpoint and a single LoginHelper.logout. After the response or error arrives, the row must be enabled again with the flag cleared.

@@ -6,13 +6,16 @@
  */
 package com.telvovan.patient.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvovan.ecg.patient.R;
 import com.telvovan.ecg.patient.databinding.MineFragBinding;
@@ -32,6 +35,9 @@
 public class MineFragment extends BaseFragment {
 
     private MineFragBinding mineFragBinding;
+
+    // True while a logout request is pending, so repeated taps do not send it again.
+    private boolean isLoggingOut;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
 
         // Logs out locally whether or not the server call succeeds
         mineFragBinding.tvLogout.setOnClickListener(v -> {
+            // A tap while the request is still pending would send a second logout request and
+            // sign out twice, so it is ignored until logout() has run.
+            if (isLoggingOut) {
+                return;
+            }
+            isLoggingOut = true;
+            mineFragBinding.tvLogout.setEnabled(false);
+
             // The request runs on an IO thread and its callbacks arrive on the main thread, so
             // LoginHelper.logout is called from the UI thread whether the call succeeds or fails.
             ApiUtil.getInstance().logout()
@@ -75,16 +89,43 @@
         mineFragBinding.layoutCustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills in the number in the dialer app, so the user still has to
-                // confirm the call.
-                intent.setData(Uri.parse(getString(R.string.custome_serviec_phone_number_uri)));
-                startActivity(intent);
+                dialCustomerService();
             }
         });
 
         return mineFragBinding.getRoot();
+    }
+
+    /**
+     * Opens the dialer with the customer service number. Devices without a dialer app cannot
+     * handle ACTION_DIAL, so the number is shown to the user instead of letting startActivity
+     * throw.
+     */
+    private void dialCustomerService() {
+        Uri phoneUri = Uri.parse(getString(R.string.custome_serviec_phone_number_uri));
+        String phoneNumber = phoneUri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("Customer service number is not available");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL only fills in the number in the dialer app, so the user still has to
+        // confirm the call.
+        intent.setData(phoneUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app can place calls. Customer service: " + phoneNumber);
+        }
+    }
+
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -108,9 +149,14 @@
     }
 
     /**
-     * Both logout callbacks route through here, so the local sign-out happens in one place.
+     * Both logout callbacks route through here, so the local sign-out happens in one place. It
+     * also re-arms the logout button, since the fragment may outlive the current request.
      */
     private void logout() {
         LoginHelper.logout();
+        isLoggingOut = false;
+        if (mineFragBinding != null) {
+            mineFragBinding.tvLogout.setEnabled(true);
+        }
     }
 }
